When the course list is requested while no educator profile id is available, no request goes out, yet the list stays in its loading state with nothing left to end it. A request that fails with an exception is not handled either and can bring down the app. In both cases loading should end and the app should keep running, so that users are not left with an endless spinner or a crash.

The course request in getCourses hangs off mutableUiState.value.educatorProfile?.id with a safe-call let. If the profile or its id is null, the let block is skipped and nothing else happens: no request, no exception, and therefore no entry into the catch block that sets showLoading to false. The branch just above resets showLoading, so getCourses has probably raised it before reaching this point. That leaves the flag at true with no coroutine that could ever lower it.

The try block has a second gap. It wraps the call to viewModelScope.launch, not the work inside it. An exception thrown by getEducatorCourses surfaces in the coroutine after launch has taken over, so the surrounding catch never sees it. The comment there already says that only exceptions thrown while starting the coroutine arrive. On Android an uncaught exception in viewModelScope normally ends the process. Whether the use case really lets network errors through still has to be checked, but this handler was evidently meant to cover the request and does not.

I move the try inside the launched coroutine, so that it encloses the request and the handling of its response, and I give the let an elvis branch that lowers showLoading when there is no id. The let returns the Job from launch, which is never null, so the elvis branch runs only when the id is missing. Falling back to the id parameter of getCourses is tempting, because CoursesListUi passes an educatorId there. However, the existing comment says deliberately that this parameter is not passed on, and I don't know that the two ids always match, so I leave that rule alone. A CoroutineExceptionHandler would also work, but a plain try and catch is simpler and needs no import.

Take educatorProfile as null and goalId as "g1", with showLoading raised. Today the let is skipped and showLoading stays true; afterwards the elvis branch sets it to false, still without a request. Now take an id of "e7" and a getEducatorCourses call that throws an IOException. Today the exception escapes the coroutine and showLoading is not lowered; afterwards the exception is caught, its stack trace is printed and showLoading becomes false. I print the trace because this failure would otherwise vanish silently. The catch also receives a CancellationException when the scope is cancelled, which is harmless here: the handler only prints and lowers a flag, and then the coroutine ends.

Neither path stores a list or an error message, so the screen shows whatever it shows for a finished load without courses. A test should pin down that a missing id ends with showLoading false and no call to the use case, and that a throwing use case ends with showLoading false and no uncaught exception. It should also confirm that a normal response still delivers its list when an id is present.

@@ -95,12 +95,14 @@
             mutableCourses.value = mutableCourses.value.copy(showLoading = false)
         }
         else {
-            try {
-                // If there is no educatorProfile or its id is null, the let block is skipped and
-                // no request is launched.
-                mutableUiState.value.educatorProfile?.id
-                    ?.let {
-                        viewModelScope.launch {
+            // If there is no educatorProfile or its id is null, the let block is skipped and the
+            // run block below ends the loading state without a request.
+            mutableUiState.value.educatorProfile?.id
+                ?.let {
+                    viewModelScope.launch {
+                        // The try sits inside the coroutine, because an exception thrown by the
+                        // request never reaches a handler placed around launch.
+                        try {
                             // The profile id from uiState is used as the educator id; the id
                             // parameter of getCourses is not passed on.
                             val response = getEducatorCoursesUseCase.getEducatorCourses(
@@ -147,12 +149,18 @@
                                     )
                                 }
                             }
+                        } catch (e: Exception) {
+                            // A failed request stores no list and only clears showLoading.
+                            e.printStackTrace()
+                            mutableCourses.update { it.copy(showLoading = false) }
                         }
                     }
-            } catch (e: Exception) {
-                // Only exceptions thrown while starting the coroutine reach this handler.
-                mutableCourses.update { mutableCourses.value.copy(showLoading = false) }
-            }
+                }
+                ?: run {
+                    // Without an educator id no coroutine is started, so nothing else would
+                    // lower the flag again.
+                    mutableCourses.update { it.copy(showLoading = false) }
+                }
         }
     }
 
